The HTML pane reports problems almost nowhere. When a followed link fails to load, the user only hears a beep and the old page stays, with no record of which address failed or why. When a link's target cannot be resolved to an address at all, nothing happens and nothing is recorded. A failure to open the first page shows a dialog but leaves no trace once the dialog is closed. Route these events through the standard logging system, including the address and the underlying exception, so that help and about pages that will not open can be diagnosed.

The pane has three paths where something can go wrong, and each one loses its information. The constructor catches `MalformedURLException` and `IOException` from `new JEditorPane(pageUrl)` and shows an error dialog with the exception's string. Nothing else records it. Once the dialog is dismissed, the failure is gone, and the stack trace is never kept.

Link following is quieter still. `hyperlinkUpdate` passes `event.getURL()` straight to `linkActivated`, which sets the wait cursor and queues a `PageLoader`. In `run()`, a failed `html.setPage(url)` ends in the catch block. That block puts the saved document back and calls `getToolkit().beep()`. The exception is discarded, so nobody learns whether the failure came from a missing file, a bad relative path or an unsupported content type.

The null case is the subtlest. When an href cannot be resolved into a URL, `event.getURL()` returns null. A `PageLoader` built with a null url takes the "restore the cursor" branch on its first run. It flips the cursor to wait and straight back, with no beep and no message. From the user's side, the click did nothing. The raw href is still on the event through `event.getDescription()`, so the information exists at the moment the listener runs. It just isn't kept.

I'll use `java.util.logging` with one static `Logger` named after the class. The program has no logging framework of its own that I know of, and the JDK logger needs no new dependency. It also lets the detail levels be turned on or off through the usual logging configuration. The other option the code suggests is to put the messages in more dialogs, as the constructor does. That fits badly here: a dialog on every failed link would be intrusive, and a dialog still throws away the stack trace. The existing dialogs and the beep stay as they are. Logging is added alongside them, not in their place.

Levels matter so the log isn't noisy by default. The constructor failures are SEVERE, because the pane then has no editor in its viewport at all. A failed link load is WARNING, logged together with the `IOException` so the cause and stack are kept. In that catch block `url` still holds the failed address, because the `finally` clears it only afterwards, so the message can name it. An activated link with no resolvable URL is also WARNING, carrying `getDescription()`. A successful open, link activation and the start and return of `setPage` are FINE. The cursor swap and its restore are FINER, since they only matter when tracing the two passes of the loader.

I want the log to show the two-phase design. The first run loads the page. It then sets `url` to null and requeues itself, so the second run restores the cursor and repaints the parent. A FINER line after `parent.repaint()` confirms that the second pass happened. That is the thing to check if a wait cursor ever appears to stick. For the null-URL link, the log will show the warning, then the FINER wait-cursor line, then the restore line with no load in between, which matches what the code does.

Now a worked example. Suppose a help page has a link whose target file is missing, so `setPage` throws an `IOException`. Today the document is restored, there is a beep, the cursor comes back, and nothing is recorded. After the change, a FINE "Loading page" line with the URL appears, then a WARNING naming the same URL with the exception attached, then the beep and the FINER restore line. Now take a link whose href cannot be resolved. Today the cursor flickers and nothing else happens. After the change, the listener logs a WARNING with the raw href text before calling `linkActivated`, and the loader's restore pass logs at FINER.

Behaviour must not change. `hyperlinkUpdate` still calls `linkActivated(event.getURL())` for exactly the ACTIVATED events, null URL included. I only wrap the body in braces so the logging statements sit in the same branch. The dialogs keep their titles and texts. The catch in `run()` still restores the document and beeps before the `finally` requeues the loader. Callers that build the pane with a URL and place it in a frame get the same component. The only difference is log output, at levels mostly below the default threshold.

One edge case needs care. The constructor's log lines concatenate `pageUrl`, which may be null if a caller passes one. String concatenation prints "null" instead of throwing, so the logging cannot add a new failure. Likewise `event.getDescription()` may be null, and that just prints "null". None of the new statements touch `html` in paths where `html` could be unset, apart from the existing calls that already do.

A test should pin down four things. First, a failing `setPage` produces exactly one WARNING record whose message contains the failed URL and whose thrown value is the `IOException`. Second, an ACTIVATED event with a null URL produces a WARNING that contains the event description, and still reaches `linkActivated`. Third, a constructor failure logs at SEVERE with the page URL and still shows the dialog. Fourth, non-ACTIVATED events such as ENTERED and EXITED produce no records. The test can attach a custom `Handler` to the class's logger and run the loader's `run()` directly, which avoids depending on the event queue.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -23,6 +25,8 @@
 
 public class HtmlPane extends JScrollPane
              implements HyperlinkListener {
+  private static final Logger LOG = Logger.getLogger(HtmlPane.class.getName());
+
   JEditorPane html;
   
   public HtmlPane(URL pageUrl) {
@@ -32,16 +36,26 @@
         html.addHyperlinkListener(this);
         JViewport vp = getViewport();
         vp.add(html);
+        LOG.fine("Opened initial page " + pageUrl);
       } catch(MalformedURLException murle) {
+        LOG.log(Level.SEVERE, "Malformed URL for initial page " + pageUrl, murle);
         JOptionPane.showMessageDialog(null, "Malformed URL: " + murle, "Error", JOptionPane.ERROR_MESSAGE);
       } catch(IOException ioe) {
+        LOG.log(Level.SEVERE, "Cannot open initial page " + pageUrl, ioe);
         JOptionPane.showMessageDialog(null, "IOException: " + ioe, "Error", JOptionPane.ERROR_MESSAGE);
       }
   }    
   	
   	public void hyperlinkUpdate(HyperlinkEvent event) {
-    	if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+    	if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        	if (event.getURL() == null) {
+            	// The href could not be resolved to a URL; the loader will only restore the cursor.
+            	LOG.warning("Activated link has no resolvable URL: " + event.getDescription());
+        	} else {
+            	LOG.fine("Link activated: " + event.getURL());
+        	}
         	linkActivated(event.getURL());
+    	}
     }
 
 	protected void linkActivated(URL u)  {
@@ -49,6 +63,7 @@
 	    Cursor cursor = html.getCursor();
 	    Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	    html.setCursor(waitCursor);
+	    LOG.finer("Wait cursor set, scheduling load of " + u);
 	    // The original cursor is handed to the loader so its second run can put it back.
 	    SwingUtilities.invokeLater(new PageLoader(u, cursor));
 	
@@ -72,15 +87,19 @@
 			  	html.setCursor(cursor);    		    
 		    	Container parent = html.getParent();
 		    	parent.repaint();
+		    	LOG.finer("Restored original cursor");
 			} else {
 	            Document doc = html.getDocument();
 			    try {
+					LOG.fine("Loading page " + url);
 					html.setPage(url);
+					LOG.fine("setPage returned for " + url);
 					
 			  	} catch (IOException ioe) {
 					// On a load failure the document saved before setPage is put back, so the old
 					// page stays shown.
 					html.setDocument(doc);
+			    	LOG.log(Level.WARNING, "Could not load page " + url + "; keeping previous page", ioe);
 			    	getToolkit().beep();
 			    } finally {
 					// schedule the cursor to revert after the paint has happended.
